The search panel tests each exercise one pass through a behaviour and stop. The keyboard action is triggered once, with the text that was set before composition. The focus handler is only tried on a collapsed search. The typing coroutine is only checked for the first change on a collapsed search. Nothing shows that a later edit is what gets searched, that repeated searches each reach the callback, or that focusing or typing keeps an already expanded search open. The tests should cover these follow-up interactions, so that a regression such as stale text or a lost expanded state is caught.

The test class covers four things today. It checks the bar and field colour spec, the content and semantics of the composed text field, expansion through focus, and expansion through typing. Every interaction test acts on freshly built state and stops after the first expansion or search it checks. That confirms the wiring exists. It says little about how the panel behaves once the user keeps working with it, and that is where subtle bugs in a search field usually sit.

The keyboard action is the clearest gap. In `textFieldShowsTheTextColoursAndDescriptions` the state text is set to "query" before `composer.compose` runs. The action is invoked once, and the test asserts that `searched.get(0)` is "query". The comment there says the action passes the current text to onSearch. A single invocation with the text that existed at composition time cannot tell "current text" apart from "text captured when the lambda was built". If the action closed over a snapshot of the value, that test would still pass.

I want a case that separates the two. The state starts as "green" and the field is composed with the same arguments and masks the existing test uses. I read the `SearchKeyboardAction` from the node once and invoke it. Then I set `state.text` to "green tea` and invoke the same action object again, with no recomposition. Under a correct implementation `searched` holds "green" and then "green tea", and its size is exactly 2. A snapshot bug would yield "green" twice. A double dispatch would make the size larger than 2. Asserting the size pins down that each trigger reaches onSearch exactly once.

I am adding this as a separate test rather than growing the existing one. The existing test is about what the field shows: text, colours, semantics and padding. The final keyboard assertion there is a smoke check. Keeping the follow-up behaviour in its own method makes a failure point straight at the keyboard path. The existing assertions stay untouched.

Next is focus. `focusInTouchModeExpandsTheSearch` sends a focus loss and asserts the search is still collapsed. It then sends a focus gain and asserts that it is expanded. Two follow-ups are untested. Focus can arrive again while the search is already open, for example after the field regains focus, and that must not toggle the search closed. The search can also already be expanded before the field ever gets focus. A handler written as a flip rather than a set would pass the current test and fail both of these.

For the first follow-up, I extend the existing focus test with a second `invoke(true)` on the same `onFocusChanged` handler, followed by `assertTrue(SearchBars.isExpanded(config))`. I look the handler up again through `ModifierElement.find` exactly as the test already does. That way the call shape matches what is known to work.

For the second, I add a test that calls `config.expanded.setValue(true)` before composing. It uses the same masks as the focus test, 113246592 and 1048440, with null icons. It then delivers a focus gain and asserts that `SearchBars.isExpanded(config)` is still true. I deliberately do not assert anything about `stateDescription` in this new case. The existing tests show "Checked state" when the field is composed expanded with both icons supplied, and null when it is composed collapsed without icons. It is not clear from these lines whether the description follows the expanded flag, the icons or both. I would rather not pin down a guess.

Typing is the third area. `textTypedIntoTheFocusedFieldExpandsTheSearch` launches `ExpandOnTyping` on the composer's effect context. It asserts that the search is collapsed, sets "tea", and asserts that the search is expanded. That is one change. The coroutine presumably collects text changes continuously, and two plausible regressions would slip past the test. The coroutine could finish after its first emission, or it could toggle on each change. I extend the test so that after "tea" it sets "teapot" and asserts the search is still expanded. Continuing to type must keep the search open.

I also add a test for typing into a search that is already expanded. The config's expanded value is set to true first. The coroutine is launched with exactly the same arguments as in the existing test, including `StateFactory.create(true)`, the trailing 22 and the mask 3. The test asserts that the search is expanded before and after setting "tea". I keep the launch call identical because I do not know what the other constructor slots mean. Changing them would test something I cannot describe accurately.

Here are concrete expectations. In the keyboard case, with "green" at composition and "green tea" before the second trigger, the current tests would only ever observe "green". The new test requires the list ["green", "green tea"]. In the typing extension, the sequence "tea" then "teapot" today is only checked after "tea", where the search is expanded. The new check also requires it to be expanded after "teapot". For focus, the current test ends after one gain. The new lines require that a second gain still leaves `isExpanded` true, and that a gain on a search already expanded keeps it true.

Every new test uses only calls the file already makes in the same way. These are `composer.compose` with a lambda returning `Unit.INSTANCE`, `SwitchPanel.INSTANCE.textField` with the existing argument patterns, `ModifierElement.find(...).values[0]`, `SearchBars.isExpanded`, `Coroutines.launch` with `EffectScope` and `ExpandOnTyping`, and the JUnit asserts already imported. No new imports are needed. Each test gets a fresh composer because JUnit builds a new instance per test, as the comment on the composer field notes. State does not leak between the new cases.

Finally, the file's header comment lists what the class tests. It mentions the keyboard action and the two ways of expanding, but not the follow-up interactions. I update it to say that the keyboard action searches the text as it stands at each trigger, and that focusing or typing again, or on a search already expanded, keeps the search expanded. That way the description matches the cases the class now holds. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests the search panel: the bar and input field colour spec read from the theme palette, the
  * text field's content, colours, semantics and keyboard action, and the two ways the search
- * becomes expanded, by focusing the field and by typing into it. token looks up a palette colour
+ * becomes expanded, by focusing the field and by typing into it. It also covers what follows the
+ * first interaction: the keyboard action searches for the text as it stands at each trigger, and
+ * focusing or typing again, or on a search that is already expanded, keeps the search expanded.
+ * token looks up a palette colour
  * by role number, so the expected values come from the same palette table the code under test
  * reads.
  */
@@ -82,6 +85,30 @@
     }
 
     @Test
+    public void keyboardActionSearchesForTheTextAtEachTrigger() {
+        SearchState state = new SearchState();
+        state.text.setValue("green");
+        SearchConfig config = new SearchConfig();
+        config.expanded.setValue(true);
+        List<Object> searched = new ArrayList<>();
+        Function1 onSearch = text -> searched.add(text);
+        Function2 icon = (c, changed) -> Unit.INSTANCE;
+        composer.compose((c, changed) -> {
+            SwitchPanel.INSTANCE.textField(state, config, onSearch, null, false, null, icon, icon, null, null, null, null, null, (UiComposer) c, 113246592, 1048184);
+            return Unit.INSTANCE;
+        }, 0);
+        SearchKeyboardAction action = (SearchKeyboardAction) composer.root.children.get(0).get("keyboardAction");
+        action.invoke();
+        // The text changes after composition; the same action must search for the new text.
+        state.text.setValue("green tea");
+        action.invoke();
+        // Each trigger calls onSearch exactly once, with the text as it stands at that moment.
+        assertEquals(2, searched.size());
+        assertEquals("green", searched.get(0));
+        assertEquals("green tea", searched.get(1));
+    }
+
+    @Test
     public void focusInTouchModeExpandsTheSearch() {
         SearchConfig config = new SearchConfig();
         composer.compose((c, changed) -> {
@@ -95,6 +122,22 @@
         assertFalse(SearchBars.isExpanded(config));
         ((Function1) ModifierElement.find(modifier, "onFocusChanged").values[0]).invoke(true);
         // Gaining focus expands the search.
+        assertTrue(SearchBars.isExpanded(config));
+        ((Function1) ModifierElement.find(modifier, "onFocusChanged").values[0]).invoke(true);
+        // Gaining focus again does not toggle the search back to collapsed.
+        assertTrue(SearchBars.isExpanded(config));
+    }
+
+    @Test
+    public void focusKeepsAnAlreadyExpandedSearchExpanded() {
+        SearchConfig config = new SearchConfig();
+        config.expanded.setValue(true);
+        composer.compose((c, changed) -> {
+            SwitchPanel.INSTANCE.textField(new SearchState(), config, text -> Unit.INSTANCE, null, false, null, null, null, null, null, null, null, null, (UiComposer) c, 113246592, 1048440);
+            return Unit.INSTANCE;
+        }, 0);
+        UiModifier modifier = (UiModifier) composer.root.children.get(0).get("modifier");
+        ((Function1) ModifierElement.find(modifier, "onFocusChanged").values[0]).invoke(true);
         assertTrue(SearchBars.isExpanded(config));
     }
 
@@ -110,5 +153,20 @@
         // Setting text expands the search without any recomposition, so the coroutine reacts as
         // the change happens.
         assertTrue(SearchBars.isExpanded(config));
+        state.text.setValue("teapot");
+        // The coroutine keeps following the text, and further typing leaves the search expanded.
+        assertTrue(SearchBars.isExpanded(config));
+    }
+
+    @Test
+    public void textTypedIntoAnExpandedSearchKeepsItExpanded() {
+        SearchState state = new SearchState();
+        SearchConfig config = new SearchConfig();
+        config.expanded.setValue(true);
+        Coroutines.launch(new EffectScope(composer.effectContext), null, null, new ExpandOnTyping(config, state, null, StateFactory.create(true), null, 22), 3);
+        assertTrue(SearchBars.isExpanded(config));
+        state.text.setValue("tea");
+        // Typing into a search that is already expanded does not collapse it.
+        assertTrue(SearchBars.isExpanded(config));
     }
 }
